The label rollback and its SQL generation each carry their own copy of the steps that work out which tag and rollback script to use, and the SQL path also hides the stored change history behind a local of the same name. Keep this selection in one place so the two paths cannot drift apart. Results, early exits and the history each path uses must stay the same.

Both paths do the same small dance. They create an empty LabelRollbackData, fetch the shared result through getRollbackResult(), pass both to LabelRollbackUtils.getLabelRollbackData along with the project and a change history, keep the boolean in a local called success, and return early when it is false. The only real difference is the history: rollback(boolean) passes the ranChangeSets field, while the SQL path passes a list it has just obtained from liquibaseService.getChangeHistory. That list is held in a local also named ranChangeSets, so a reader has to notice the shadowing to see that the two calls work on different data.

I want one private method that takes the history as its argument and hands back the filled LabelRollbackData, or null when the util reports false. Making the history a parameter keeps the one meaningful difference visible at each call site and removes the need for the shadowing local. Having the method read the field itself would be shorter, but the SQL path would then stop using its fresh copy, which is a change in behaviour. Moving the logic into the util would touch its contract, and LastDeployLabelRollback is a neighbour that probably has its own relationship with that code, so I keep this local to the class.

Null as the "nothing usable" answer fits because each caller does exactly one thing with it, namely return. The object filled by the util is never used after a false answer today, so dropping it loses nothing. Whatever the util has written into the shared result stays there, since the same result object is still passed in. The comment in rollback(boolean) talks about a false return, so it has to speak of null instead; its remark about the finally block running postRollback still holds.

Take a history for which the util answers false. Today success is false and the SQL path returns before a RollbackParameter is built; afterwards the lookup gives null and the return happens at the same point. Take a history where the util answers true and the chosen change set has the tag "v2". Today new RollbackParameter receives "v2" from rollbackData.getTagChangeSet().getTag(); afterwards rollbackData is the same kind of filled object and the parameter again receives "v2". The order also holds: the fresh history is fetched first, then the data object is created and the result looked up.

One point needs care: the util may declare a checked exception, which still has to be checked. I declare the new method as throwing Exception, so it compiles either way, and both calls sit inside try blocks that probably catch everything already. RollbackFactory only uses the constructor, which is untouched. A test should pin down that a false answer stops both paths early with the util's result intact, and that SQL generation works from a newly fetched history and not from the stored one.

@@ -64,12 +64,10 @@
 		try {
 			preRollback();
 
-			LabelRollbackData rollbackData = new LabelRollbackData();
-			DeployResult result = getRollbackResult();
-			// A false return means no usable rollback data was found. The early return leaves the
-			// result as the util wrote it, and the finally block still runs postRollback.
-			boolean success = LabelRollbackUtils.getLabelRollbackData(project, ranChangeSets, rollbackData, result);
-			if (!success) {
+			LabelRollbackData rollbackData = lookUpLabelRollbackData(ranChangeSets);
+			// Null means no usable rollback data was found. The early return leaves the result as
+			// the util wrote it, and the finally block still runs postRollback.
+			if (rollbackData == null) {
 				return;
 			}
 
@@ -99,11 +97,9 @@
 		super.generateRollbackSQL();
 		
 		try {
-			List<RanChangeSet> ranChangeSets = liquibaseService.getChangeHistory(dbDef, database);
-			LabelRollbackData rollbackData = new LabelRollbackData();
-			DeployResult result = getRollbackResult();
-			boolean success = LabelRollbackUtils.getLabelRollbackData(project, ranChangeSets, rollbackData, result);
-			if (!success) {
+			LabelRollbackData rollbackData = lookUpLabelRollbackData(
+					liquibaseService.getChangeHistory(dbDef, database));
+			if (rollbackData == null) {
 				return;
 			}
 			RollbackParameter rollbackParameter = new RollbackParameter(rollbackData.getTagChangeSet().getTag());
@@ -113,6 +109,17 @@
 			// Any throwable, errors included, is rethrown wrapped in a checked Exception.
 			throw new Exception(t);
 		}
+	}
+
+	/**
+	 * Picks the tag change set and rollback script from the given history. Returns null when no
+	 * usable rollback data was found; the shared result then holds what the util wrote to it.
+	 */
+	private LabelRollbackData lookUpLabelRollbackData(List<RanChangeSet> changeHistory) throws Exception {
+		LabelRollbackData rollbackData = new LabelRollbackData();
+		boolean success = LabelRollbackUtils.getLabelRollbackData(project, changeHistory, rollbackData,
+				getRollbackResult());
+		return success ? rollbackData : null;
 	}
 
 	public void rollback(Project project, LabelRollbackData labelRollbackData, Database database, DatabaseDef dbDef,
